Sizing and clearing the cache folders does more work per file than it needs to. A book cache can hold thousands of chapter files. Today every plain file is first asked for a listing that can only fail, and only then sized or deleted. The age check that the cache sweep runs once per file also builds two calendars per call. I want these sweeps to touch the disk and the heap less per file, with the same totals, deletions and day counts. One difference is wanted: a link inside a folder being cleared is removed rather than followed.

Three operations here run once per cached file whenever the app sweeps its caches. One adds up a folder's size for display, one deletes a folder tree, and one counts calendar days between a file's last-modified date and today. The chapter caches probably hold many more files than folders, so whatever each of these costs per plain file sets the cost of the sweep.

The size walk starts every step with listFiles. That is right for a folder, but for a plain file it is a listing attempt that must fail and return null. Only after that does the code ask isFile and then length. So each chapter file costs a failed listing, a stat and a length call, plus a recursive frame. deleteDir has the same shape. It lists first, gets null for a plain file, and then deletes, so every file pays for a listing it never uses before the one call that matters.

For the size walk I ask each child isFile before anything else. A file then costs isFile and length and is never listed. Anything else is pushed onto an explicit ArrayDeque, and its listing happens when it is popped. The root goes through the same test first, so getFolderSize on a path that is itself a file still returns that file's length. A missing or unreadable path still lists as null and adds nothing, which keeps today's 0. A child that is neither a file nor a listable folder also comes out as 0, as it does now. The stack replaces recursion only to drop the per-file frames. The order of summing does not matter, and the total is the same long.

I considered calling length directly and skipping isFile. length gives an unspecified value for a folder, so a folder's own entry size could leak into the total. The isFile check is the one extra call that keeps the sum honest. The cost moves onto folders: each folder now pays a failed isFile before its listing. In a cache that is a few calls against hundreds saved.

For deleteDir the cheapest call for a plain file or an empty folder is delete itself, so I try it first. When it succeeds, which is nearly always in a cache, I return with no listing at all. When it fails, I list. A null listing means the failure was not a non-empty folder, so I stop there. Today that case also ends with a failed delete and nothing else removed. Otherwise the children go first and the folder is tried again, as now. I keep recursion here because the tree has to be emptied bottom-up, and the depth is only the folder depth. I rewrite the comment, because "children go first" is no longer the whole story.

This has one visible difference, and the task asks for it. A symbolic link to a folder is now removed by the first delete. The present code lists through such a link, empties the target, and only then removes the link. A link to a plain file behaves as before, since both versions end with one delete of the link. A file or folder that cannot be deleted stays, as today. I note the link behaviour in the doc comment of deleteDir.

daysBetween calls dayStart twice, and each call makes its own Calendar.getInstance. I make one Calendar in daysBetween and pass it to a private dayStart. That method sets the date and clears hour, minute, second and millisecond, then reads the millis before the second use. Nothing is carried over between the two ends, because setTime replaces the whole instant and the four time fields are set again. The time zone is still the default from getInstance, and the rounding and sign are untouched. dayStart is private, so the signature change reaches nobody. BookCache and BookRepository still pass two Dates and get the same int back.

Take one example: a cache root holding one subfolder with 500 chapter files. Today size makes 502 listing calls, 500 of them failing, then 500 isFile and 500 length calls, for 1502 file-system calls. With the new walk the root's isFile fails and the root is listed. The subfolder's isFile fails and it is listed. Then come 500 isFile and 500 length calls, so 1004 calls in all, and the same byte total. Deleting that tree today costs 502 listings and 502 deletes. The new version tries delete on the root and fails, lists it, tries the subfolder and fails, and lists that. It then deletes the 500 files, each on the first try, retries the subfolder and retries the root. That comes to 504 deletes and 2 listings.

For days, take start at 23:30 on one day and end at 00:10 two days later. Both versions move the two dates to local midnight and return 2. The only difference is one Calendar allocated instead of two.

A test should build a temporary tree with nested folders, empty folders and plain files. Then getFolderSize must match the summed lengths and return 0 for a missing path, and for a single file it must return that file's length. deleteDir must leave nothing behind, including for a plain file and a missing path. daysBetween should be pinned for same-day dates (0), for reversed dates (negative), and across a daylight-saving change, where a 23- or 25-hour day still counts as 1. The only new import is java.util.ArrayDeque.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,15 +70,21 @@
         new File(path).delete();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /** Deletes a file, or a folder with everything in it. A link is removed, not followed. */
     public static void deleteDir(File file) {
-        // Children go first because File.delete fails on a non-empty folder; listFiles is null for
-        // a plain file, which is then deleted directly.
+        // Deletion is tried first: it succeeds at once for a plain file or an empty folder, which
+        // are nearly all entries of a cache, so only a folder that still has children is listed.
+        // File.delete fails on a non-empty folder, so its children go first and the folder is
+        // tried again; listFiles is null when the failure has another cause, and the walk stops.
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
         }
         file.delete();
     }
@@ -86,16 +93,28 @@
         return size(new File(path));
     }
 
-    private static long size(File file) {
-        File[] children = file.listFiles();
-        // listFiles is null for a plain file, and also for a path that is missing or unreadable,
-        // which then counts as 0.
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
+    private static long size(File root) {
+        // Each entry is asked isFile before listFiles, so a plain file costs isFile and length
+        // without a failed listing, and folders wait on an explicit stack instead of recursion.
+        // listFiles is null for a path that is missing or unreadable, which then counts as 0.
+        if (root.isFile()) {
+            return root.length();
         }
         long total = 0;
-        for (File child : children) {
-            total += size(child);
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                } else {
+                    pending.push(child);
+                }
+            }
         }
         return total;
     }
@@ -119,12 +138,15 @@
     public static int daysBetween(Date start, Date end) {
         // Both ends are moved to local midnight first, and the difference is rounded rather than
         // truncated, so a 23- or 25-hour daylight-saving day still counts as 1; an end before
-        // start gives a negative count.
-        return (int) Math.round((dayStart(end) - dayStart(start)) / (24.0 * 60 * 60 * 1000));
+        // start gives a negative count. One Calendar serves both ends, as a cache sweep calls this
+        // once per file.
+        Calendar calendar = Calendar.getInstance();
+        long endDay = dayStart(calendar, end);
+        long startDay = dayStart(calendar, start);
+        return (int) Math.round((endDay - startDay) / (24.0 * 60 * 60 * 1000));
     }
 
-    private static long dayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static long dayStart(Calendar calendar, Date date) {
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
